The AdminManager test proves that one run of the shipped parameter file shows the modified values and frees its objects. It never shows that freeing leaves the repository clean enough to run the file again. If a run left a name, bundle or policy behind, every later run would collide with it. Today that would pass unnoticed, because each check runs only once. I want a case that runs the shipped file twice in a row. After each run it should check that the Show output carries the modified values and that every object is gone. The existing checks must stay as strict as they are.

The first test does everything inline. It calls TestRepository.service(), swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, and runs new AdminManager(new String[] { PARAMETER_FILE }).performTasks(). It restores the old stream in a finally block. Then it loops over four expected strings with assertTrue(log.contains(shown), ...). Last, it opens a session with TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD) and asserts that getItems by name throws IfsException for AdminFormat, AdminMedia, AdminBundle and AdminPolicy.

That proves the file frees its objects. It does not prove the freeing is complete enough to matter. The point of a file that creates and then frees is that it can be run again. The file creates a format, media, bundle and policy under fixed names. If any create step left something a lookup by name misses, the next run would fail at the create. A partly freed object or a leftover tied to one of them could cause this, and probably with a name-clash IfsException. The four name lookups would not catch it. Only a second run exercises that path.

So the case I want runs the shipped file twice and checks after each run. The output must contain the four modified values, and the four lookups must be refused. Checking the freed state between runs matters. Otherwise a failure on the second run would not say whether the first run left something behind or the second run broke on its own.

The capture code and the freed-lookup code cannot just be copied into a loop. Each is about a dozen lines with its own try/finally. I am moving them into three private static helpers next to assertRefused. The first is runAndCapture(String... args), which does the redirect, run and restore and returns the captured text. The second is assertShown(String log), which holds the contains loop. The third is assertFreed(), which connects, asserts the four refusals and disconnects in finally. The expected strings move to a SHOWN constant beside PARAMETER_FILE, so both tests read the same four values. The first test then becomes TestRepository.service(), assertShown(runAndCapture(PARAMETER_FILE)), assertFreed(). It makes the same assertions with the same messages, in the same order.

I considered a second test that just repeats the existing test body twice instead of using helpers. It would have four try/finally blocks and two copies of each assertion. That is the awkwardness the helpers remove. I also considered another approach: run the file with extra arguments that re-run its Tasks, in the style assertRefused uses. But whether extra Tasks lines replace or append to the file's own Tasks is decided inside AdminManager. I would have to check that first, and two plain runs express the intent directly.

Each call to runAndCapture builds its own ByteArrayOutputStream. So the second run's log holds only the second run's output. If the Show tasks printed nothing the second time, assertShown would fail with that run's own log as the message. The stale first-run text would not mask the failure. The stream is still restored in finally inside the helper. A throwing performTasks on either run therefore leaves System.out as it was, and JUnit reports the IfsException from that run.

Here is an example. The new test runs its loop with run going from 1 to 2. On run 1, performTasks prints lines including "MIMETYPE: text/x-admin-changed" and "Permissions: Discover,GetContent". assertShown passes, and assertFreed sees getItems("AdminFormat") throw. On run 2, the same happens if the first run really freed everything. Suppose the first run left AdminPolicy behind. Then the first iteration's assertFreed fails on the policy lookup with an assertThrows failure. The existing test would notice too, because its single pass makes the same policy lookup.

The helpers declare throws Exception. The connect call and the run already lived in a test method declared that way, so this does not widen what the tests can throw. The second test stays as it is. It still calls assertRefused, which builds its own argument array with PARAMETER_FILE first, so the comment on PARAMETER_FILE stays true.

The file's header comment describes "a second test" that passes extra arguments. With a rerun test between the two, that comment needs to name the new test and what it checks. It should say the output is checked after each run and the freed state after each run too, so the comment stays accurate.

No imports change. ByteArrayOutputStream, PrintStream, LibrarySession, IfsException, TestRepository, assertThrows and assertTrue are already imported, and the helpers use only those and AdminManager, which shares the package. Nothing outside the test class refers to its members, so names here are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Runs AdminManager over the shipped parameter file and checks the result in two ways. First, the
  * captured standard output must show the modified values. Second, a session opened afterwards must
- * fail to look up each object by name, because the file frees them. A second test passes extra
- * arguments after the parameter file and expects performTasks to throw an IfsException carrying a
- * given error code. Each test calls TestRepository.service() before anything else.
+ * fail to look up each object by name, because the file frees them. Another test runs the file
+ * twice in a row and, after each run, applies both checks, since freeing must leave nothing behind
+ * that blocks the next run. A further test passes extra arguments after the parameter file and
+ * expects performTasks to throw an IfsException carrying a given error code. Each test calls
+ * TestRepository.service() before anything else.
  */
 package oracle.ifs.utilities.admin;
 
@@ -28,46 +30,31 @@
    */
   private static final String PARAMETER_FILE = "parameterfile=src/main/resources/config/AdminManager.def";
 
+  /**
+   * The modified values, as the Show tasks log them.
+   */
+  private static final String[] SHOWN = { "MIMETYPE: text/x-admin-changed", "JAVACHARENCODING: UTF8",
+      "Permissions: Discover,GetContent", "IMPLEMENTATIONNAME: oracle.ifs.server.renderers.ContentRenderer" };
+
   @Test
   void shippedParameterFileCreatesModifiesShowsAndFrees() throws Exception
   {
     TestRepository.service();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // Output is redirected to a buffer with autoflush on, so every line the Show tasks print is in
-    // out by the time it is read below.
-    System.setOut(new PrintStream(out, true));
-    try
+    assertShown(runAndCapture(PARAMETER_FILE));
+    assertFreed();
+  }
+
+  @Test
+  void shippedParameterFileRunsAgainAfterFreeing() throws Exception
+  {
+    TestRepository.service();
+    // The file frees what it creates, so a second run must be able to create the same names again
+    // and show the same modified values. Each run gets its own buffer, and the freed state is
+    // checked between runs, so a failure points at the run that caused it.
+    for (int run = 1; run <= 2; run++)
     {
-      new AdminManager(new String[] { PARAMETER_FILE }).performTasks();
-    }
-    finally
-    {
-      // Restored in finally, so a task that throws does not leave the rest of the run writing into
-      // the buffer.
-      System.setOut(stdout);
-    }
-    String log = out.toString();
-    // the modified values, as the Show tasks log them
-    for (String shown : new String[] { "MIMETYPE: text/x-admin-changed", "JAVACHARENCODING: UTF8",
-        "Permissions: Discover,GetContent", "IMPLEMENTATIONNAME: oracle.ifs.server.renderers.ContentRenderer" })
-      assertTrue(log.contains(shown), shown + " in " + log);
-
-    // Connects with a null user name and the schema password, separately from any session
-    // AdminManager used.
-    LibrarySession session = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
-    try
-    {
-      // freed: a lookup by name is refused
-      assertThrows(IfsException.class, () -> session.getFormatCollection().getItems("AdminFormat"));
-      assertThrows(IfsException.class, () -> session.getMediaCollection().getItems("AdminMedia"));
-      assertThrows(IfsException.class, () -> session.getPermissionBundleCollection().getItems("AdminBundle"));
-      assertThrows(IfsException.class, () -> session.getPolicyCollection().getItems("AdminPolicy"));
-    }
-    finally
-    {
-      // Disconnected in finally, so a failed assertion still releases the session.
-      session.disconnect();
+      assertShown(runAndCapture(PARAMETER_FILE));
+      assertFreed();
     }
   }
 
@@ -94,4 +81,50 @@
     // failure message.
     assertTrue(e.containsErrorCode(code), e.toString());
   }
+
+  private static String runAndCapture(String... args) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    // Output is redirected to a buffer with autoflush on, so every line the Show tasks print is in
+    // out by the time it is returned below.
+    System.setOut(new PrintStream(out, true));
+    try
+    {
+      new AdminManager(args).performTasks();
+    }
+    finally
+    {
+      // Restored in finally, so a task that throws does not leave the rest of the run writing into
+      // the buffer.
+      System.setOut(stdout);
+    }
+    return out.toString();
+  }
+
+  private static void assertShown(String log)
+  {
+    for (String shown : SHOWN)
+      assertTrue(log.contains(shown), shown + " in " + log);
+  }
+
+  private static void assertFreed() throws Exception
+  {
+    // Connects with a null user name and the schema password, separately from any session
+    // AdminManager used.
+    LibrarySession session = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
+    try
+    {
+      // freed: a lookup by name is refused
+      assertThrows(IfsException.class, () -> session.getFormatCollection().getItems("AdminFormat"));
+      assertThrows(IfsException.class, () -> session.getMediaCollection().getItems("AdminMedia"));
+      assertThrows(IfsException.class, () -> session.getPermissionBundleCollection().getItems("AdminBundle"));
+      assertThrows(IfsException.class, () -> session.getPolicyCollection().getItems("AdminPolicy"));
+    }
+    finally
+    {
+      // Disconnected in finally, so a failed assertion still releases the session.
+      session.disconnect();
+    }
+  }
 }
